When an image cannot be moved off the camera, the transfer handles it badly. A failed copy can leave an empty or truncated picture in the event folder, and the reduction still runs on it. The error may show only the system text, without saying which picture was concerned. If the original cannot be deleted after a good copy, nobody is told. A failed copy should leave no new file behind and trigger no reduction, its message should name both files, and the user should learn once, at the end, how many images could not be removed from the source folder.

The move in deplacerImages is treated as if it always worked. deplacer returns nothing, and the line after it builds an ImageAppareilPhoto on newPicture and calls redimensionner whatever happened. Yet copier can fail and return false, and deplacer sees that result and keeps it to itself. The same goes for source.delete(): its answer lands in a local variable and is lost, so a camera card that refuses deletion looks like a complete transfer.

The second half of the problem is what copier leaves on disk. It calls destination.createNewFile() before it opens the source, so a source that cannot be opened already leaves a zero-byte picture in the event folder. A disk that fills up midway leaves a truncated one. Since the loop picks the first name for which newPicture.exists() is false, that leftover would also hold its name if the move were tried again while it is still there.

Take the event "fete" with one picture, IMG.JPG, and a disk that fills during the write. Under the present lines the dialog shows something like "java.io.IOException: No space left on device", with no file named; fete0.JPEG stays behind half written, and redimensionner is asked to work on it. Under the new lines the dialog starts with "Impossible de copier", gives the source and destination paths, and puts the system text on the next line. fete0.JPEG is then deleted, no reduction is attempted, IMG.JPG is still where it was, and the final message counts 1 image out of 1.

For the cleanup I have to be careful not to delete something copier did not make. It is a public static method and probably has other callers that overwrite an existing file. createNewFile returns true only when it actually creates the file, so I keep that answer in destinationCreee and delete only when it is true and the copy failed. If the destination already existed, it is left as a failed copy leaves it today. The deletion goes just before the return, after the finally block has attempted to close both streams, because Windows commonly refuses to delete an open file.

deplacer then returns its existing result: true only when the copy succeeded and the original is gone. Going from void to boolean keeps every source call that ignores the value valid, although code compiled separately against the old signature would need rebuilding. I considered returning true as soon as the copy is good, but then the refused deletion would stay hidden, which is half of what needs fixing. The comment saying the result of delete is not passed back becomes false, so it has to change too.

That leaves one case to separate in the loop. If the copy is good but the deletion is refused, deplacer returns false, yet fete0.JPEG is complete and is reduced today. I want to keep that, so the reduction depends on newPicture.exists() rather than on the returned value. This works because the name was free just before the move and a failed copy now removes what it created. If that cleanup deletion were itself refused, the reduction would still run on the leftover, as it does now; I accept that rare case.

For the refused deletions I prefer a single message after the loop to a dialog inside deplacer. On a write-protected card every picture would fail the same way, and two hundred dialogs to dismiss would be worse than silence. The counter nbRestees covers both kinds of failure, and the message gives the total and the source folder. Copy errors keep their own dialog as they happen, since each may have a different cause.

A test should pin down that copying from a missing source returns false and leaves no destination, while a destination that existed beforehand survives. It should also check that deplacer returns true with the source gone on an ordinary move. I know the existing test runs deplacerImages for "fete" on a separate thread; when every move succeeds the counter stays at zero, so no additional dialog can block it.

@@ -93,6 +93,7 @@
 			
 			if(creerRepEven()){
 				int n=0;
+				int nbRestees=0;
 				for (int i=0;i<images.length;i++){	
 					// Every image is renamed to nomEvenement + index + ".JPEG" whatever its real
 					// format, e.g. fete0.JPEG. listFiles guarantees no order, so indexes need not
@@ -103,11 +104,19 @@
 					} while(newPicture.exists());
 					// The resize reads newPicture, so the move must finish first; the reduced copy
 					// lands beside it as fete0Small.JPEG.
-					deplacer(images[i],newPicture); 
-					ImageAppareilPhoto image=new ImageAppareilPhoto(newPicture);
-
-					image.redimensionner();
+					if(!deplacer(images[i],newPicture))
+						nbRestees++;
+					// A failed copy leaves no newPicture, so there is nothing to resize. An image
+					// that was copied but whose original could not be deleted is still resized.
+					if(newPicture.exists()){
+						ImageAppareilPhoto image=new ImageAppareilPhoto(newPicture);
+
+						image.redimensionner();
+					}
 				}
+				// One message for the whole transfer: a write-protected card fails for every image.
+				if(nbRestees>0)
+					JOptionPane.showMessageDialog(null,nbRestees+" image(s) sur "+images.length+" n'ont pas pu être retirées de "+cheminAccesImages,"Erreur",JOptionPane.ERROR_MESSAGE);
 			}
 		}   			
 		else
@@ -130,10 +139,12 @@
 
 		FileInputStream sourceFile=null;
 		FileOutputStream destinationFile=null;
+		// true only if this call created the file, not if it already existed.
+		boolean destinationCreee=false;
 
 		try {
 			// Création du fichier :
-			destination.createNewFile();
+			destinationCreee = destination.createNewFile();
 
 			// Ouverture des flux
 			sourceFile = new FileInputStream(source);
@@ -149,9 +160,9 @@
 			// Copie effectuée
 			resultat = true;
 		} catch (FileNotFoundException f) {
-			JOptionPane.showMessageDialog(null,f.toString(),"Erreur",JOptionPane.ERROR_MESSAGE );
+			JOptionPane.showMessageDialog(null,"Impossible de copier "+source+" vers "+destination+"\n"+f,"Erreur",JOptionPane.ERROR_MESSAGE );
 		} catch (java.io.IOException e) {
-			JOptionPane.showMessageDialog(null,e.toString(),"Erreur",JOptionPane.ERROR_MESSAGE );
+			JOptionPane.showMessageDialog(null,"Impossible de copier "+source+" vers "+destination+"\n"+e,"Erreur",JOptionPane.ERROR_MESSAGE );
 		} finally {
 			// Quoi qu'il arrive, on ferme les flux
 			try{
@@ -163,6 +174,10 @@
 				destinationFile.close(); 
 			} catch(Exception e) { }
 		}
+		// Copie incomplète : on supprime le fichier créé ici, jamais un fichier qui existait
+		// déjà. Les flux doivent être fermés avant la suppression.
+		if (!resultat && destinationCreee)
+			destination.delete();
 		return resultat;
 	}
 
@@ -170,16 +185,19 @@
 	 * 
 	 * @param source
 	 * @param destination
-	 */
-	public static void deplacer(File source, File destination)
+	 * @return boolean true si la source a été copiée puis supprimée
+	 */
+	public static boolean deplacer(File source, File destination)
 	{
 		// The original is deleted only after a successful copy, so a failed copy leaves it in
-		// place. The result of delete is not passed back to the caller.
+		// place. The caller gets false if the copy failed or if the delete was refused; in the
+		// second case the destination is complete.
 		boolean result = false;
 		// Copie du fichier
 		result = copier(source, destination);
 		// Suppression de l'original seulement si la copie a reussi
 		if (result)
 			result = source.delete();
+		return result;
 	}
 }
